When a group of strengthen flames is spawned, every particle has the same orbit and fall timings and differs only in its start angle. The whole ring therefore drops and bursts on the same tick, which reads as one flat hit rather than a volley.

Callers such as the weapon strengthen code should be able to ask for a staggered landing, where the particles fall one after another at a chosen tick spacing and keep circling while they wait. The damage should still be sent once, when the last particle lands. Existing calls with today's arguments should behave exactly as now.

Today `spawnMultiple` builds one `Group` and creates `particleCount` particles. It hands each one the same call, `startFullAnimation(center, 1.2f, 60, target, 8, damagePerParticle, startAngle)`, where only `startAngle` changes per index. The existing comment says so directly: every particle gets the same radius, 60 orbit ticks and 8 fall ticks. Because the state machine in `method_3070` is driven only by `orbitTimer` and `fallTimer`, every particle in the group reaches `progress >= 1.0f` in FALL on the same tick. They all call `onParticleLanded` together, and all eight-particle bursts appear at once. The group bookkeeping is built to tolerate particles landing at different times, but nothing ever makes them do so.

What I want is a stagger option. Particle `i` waits `i * staggerTicks` extra ticks before it starts falling, and lands that many ticks after the first. Four particles with a stagger of 5 should land at 0, 5, 10 and 15 ticks after the first one. The damage rule needs no change: `remainingParticlesInGroup` already counts down per landing, and the particle that reaches zero sends `totalDamageForGroup`. With staggering, that particle is simply the last in the cascade.

The question is what a particle does while it waits. I could stretch its `orbitDuration`, but the orbit angle is `startAngle + 4π * orbitTimer / orbitDuration`, so a longer orbit would spin slower and break the even spacing of the ring. I could also leave it parked at its last orbit point, but then the ring would freeze and one particle after another would drop from a still circle. Instead I add a HOLD state between ORBIT and FALL. In HOLD the particle keeps circling at the ORBIT angular speed, advancing `currentAngle` by `4π / orbitDuration` per tick, which is about 0.209 rad with 60 ticks. It is placed on the same circle at `orbitCenter.field_1351`. The waiting particles therefore carry on around the centre while earlier ones peel off.

The entry into FALL currently sits inline in the ORBIT branch. That code captures `fallStartPos` from the current position, sets `currentState = State.FALL` and resets `fallTimer`. HOLD needs exactly the same three steps, so I pull them into a private `beginFall()`. The ORBIT branch calls it when there is no delay, and HOLD calls it when the delay runs out. The comment that the fall interpolates from wherever the previous phase ended moves with it and now names HOLD as well. The `fallTargetPos == null` branch stays as it is: such a particle still ends with `method_3085` and never enters HOLD, because waiting to fall toward nothing is pointless.

Tick accounting needs care, because the ORBIT branch already has a one-tick pause. At `orbitTimer == orbitDuration + 1` it changes phase without moving. With no delay, that is tick 61, where `beginFall` runs. FALL then covers ticks 62 to 69 and lands on 69. Suppose HOLD copied the same pattern: move for `holdTimer` 1 through `fallDelay`, then switch on the next tick. A delay of 5 would then cost 6 ticks, landing on 75 instead of 74, and the cascade would not be evenly spaced. So in HOLD I increment `holdTimer`, move, and call `beginFall()` on that same tick once `holdTimer >= fallDelay`. For a delay of 5, the particle enters HOLD on tick 61, moves on ticks 62 through 66, and starts its fall on 66 from the point it just reached. It falls on 67 through 74 and lands on 74, exactly 5 ticks after an undelayed particle. A delay of 10 lands on 79. That matches the spacing promised in the new method's comment.

The ORBIT exit decides between the two paths with `fallDelay > 0`. A zero delay calls `beginFall()` directly, which is the same work the current inline code does on the same tick. Every particle spawned through the old five-argument path therefore moves and lands exactly as it does now. HOLD is only ever entered with `fallDelay >= 1`, so the `>=` check always allows at least one moving tick.

The delay is stored through a private `setFallDelay(int)`, which clamps negative values to zero. A negative `staggerTicks` thus means "no stagger" rather than a state that can never finish. It also raises `field_3847` by the same amount, keeping the lifetime set in `startFullAnimation` (orbit plus fall plus 5) consistent with the longer flight. The method adjusts by the difference from the previous delay, so calling it twice never adds the delay twice. `startFullAnimation` resets `fallDelay` and `holdTimer` to zero alongside the other timers, so a reused particle carries no old delay. Its comment about `field_3847` becoming 73 stays true, and I extend it to note that `setFallDelay` adds on top.

For the public entry point, the existing five-argument `spawnMultiple` stays with the same signature, because the weapon strengthen code calls it. It now delegates to a new six-argument overload with a stagger of 0. The single-particle `spawn` already goes through the five-argument form and is unaffected. Particle 0 always gets delay 0, so with a positive stagger the first particle lands when it does today and the others follow. The comment in the loop body that claims particles differ only in start angle becomes false, so I amend it to mention the fall delay.

Visuals in HOLD need a branch of their own in `updateVisualEffects`. Otherwise neither the ORBIT nor the FALL branch would touch `field_17867` and `field_3841`, and the particle would keep whatever the last ORBIT tick left. I continue the ORBIT pulse and measure it from the orbit start, using `(orbitDuration + holdTimer) / orbitDuration` inside the same sine at the same 0.05 amplitude, and keep `field_3841` at 1.0. The scale keeps breathing smoothly while the particle circles. On the tick `beginFall` runs, the state is already FALL when `updateVisualEffects` executes, with `fallTimer` at 0. The particle therefore gets scale `initialScale` and alpha 1.0, which is the same look the undelayed transition produces today.

The enum's comment describes the states, so I add a sentence for HOLD, and the new fields get a short note that a zero `fallDelay` skips HOLD entirely. `DONE` remains unused, as before.

Edge cases: `particleCount` of 1 always has delay 0, so `spawn` is unchanged. A very large stagger times a large index could in principle overflow `int`, but realistic counts and tick spacings stay far from that. A zero-damage particle still skips `onParticleLanded`, which already affects only the landing and not HOLD. The group's damage position stays the shared `lastDamagePos`, so staggering changes when damage is sent, not where.

A test should check three things. A five-argument spawn of four particles lands them all on the same tick. A six-argument spawn with stagger 5 lands them at intervals of exactly 5 ticks and sends one damage packet, carrying the full total, only on the last landing. A negative stagger behaves like zero.

@@ -34,9 +34,10 @@
     
     /**
      * WAITING makes method_3070 return without moving or restyling the particle, and only
-     * startFullAnimation moves it out of that state.
-     */
-    private enum State { WAITING, ORBIT, FALL, DONE }
+     * startFullAnimation moves it out of that state. HOLD keeps a particle circling after its
+     * orbit ends until its fall delay runs out, so staggered particles land one after another.
+     */
+    private enum State { WAITING, ORBIT, HOLD, FALL, DONE }
     
     private State currentState = State.WAITING;
     
@@ -60,6 +61,13 @@
     private class_243 fallTargetPos;
     private int fallDuration;
     private int fallTimer;
+    
+    // HOLD 參數（延遲下落）
+    /**
+     * Extra ticks spent in HOLD between ORBIT and FALL. Zero skips HOLD entirely.
+     */
+    private int fallDelay;
+    private int holdTimer;
     
     // 傷害
     private float damage;
@@ -133,7 +141,7 @@
         this.orbitRadius = radius;
         // Both durations are clamped to at least one tick so the progress divisions in method_3070
         // and updateVisualEffects never divide by zero. With spawnMultiple's 60 and 8 ticks,
-        // field_3847 becomes 73.
+        // field_3847 becomes 73 here, and setFallDelay later adds any fall delay on top.
         this.orbitDuration = Math.max(1, orbitDuration);
         this.orbitTimer = 0;
         this.startAngle = startAngle;
@@ -142,6 +150,8 @@
         // FALL 參數（下落）
         this.fallTargetPos = target;
         this.fallDuration = Math.max(1, fallDuration);
+        this.fallDelay = 0;
+        this.holdTimer = 0;
         
         // 傷害
         this.damage = damage;
@@ -164,10 +174,32 @@
     }
     
     /**
+     * Holds the particle in circling flight for the given number of ticks after its orbit
+     * ends, before the fall begins. Negative values count as zero. The lifetime grows by the
+     * same amount so the delay never cuts the fall short.
+     */
+    private void setFallDelay(int ticks) {
+        int delay = Math.max(0, ticks);
+        this.field_3847 += delay - this.fallDelay;
+        this.fallDelay = delay;
+    }
+    
+    /**
      * 多個粒子同時環繞
      */
     public static void spawnMultiple(class_638 world, class_243 center, class_243 target, float damagePerParticle,
                                      int particleCount) {
+        spawnMultiple(world, center, target, damagePerParticle, particleCount, 0);
+    }
+    
+    /**
+     * 多個粒子環繞後依序落下
+     * Particle i waits i * staggerTicks extra ticks before falling, so with 4 particles and a
+     * stagger of 5 they land at 0, 5, 10 and 15 ticks after the first. A stagger of 0 or less
+     * lands them all on the same tick. The total damage is still sent once, by the last lander.
+     */
+    public static void spawnMultiple(class_638 world, class_243 center, class_243 target, float damagePerParticle,
+                                     int particleCount, int staggerTicks) {
         
         if (factoryInstance == null) return;
         
@@ -195,8 +227,9 @@
             
             if (particle instanceof StrengthenFlameParticle flameParticle) {
                 // Every particle in the group gets the same radius of 1.2, 60 orbit ticks and 8
-                // fall ticks, and differs only in its start angle.
+                // fall ticks, and differs only in its start angle and its fall delay.
                 flameParticle.startFullAnimation(center, 1.2f, 60, target, 8, damagePerParticle, startAngle);
+                flameParticle.setFallDelay(i * staggerTicks);
                 flameParticle.group = group;
                 
                 class_310.method_1551().field_1713.method_3058(particle);
@@ -244,15 +277,35 @@
                 this.method_3063(newX, orbitCenter.field_1351, newZ);
                 
             } else if (fallTargetPos != null) {
-                // 完成環繞，進入下落
-                fallStartPos = new class_243(this.field_3874, this.field_3854, this.field_3871);
-                // The fall start is captured from the current position before switching, so FALL
-                // interpolates from wherever ORBIT ended.
-                currentState = State.FALL;
-                fallTimer = 0;
+                // 完成環繞，進入下落（有延遲時先繼續環繞）
+                if (fallDelay > 0) {
+                    currentState = State.HOLD;
+                    holdTimer = 0;
+                } else {
+                    beginFall();
+                }
             } else {
                 // With no target, the particle never lands, so its group count is not reduced.
                 this.method_3085();
+            }
+            
+        } else if (currentState == State.HOLD) {
+            // 延遲階段：以環繞時的角速度繼續繞圈
+            holdTimer++;
+            
+            // Two turns over orbitDuration ticks give 4π / orbitDuration per tick, about 0.209
+            // rad with 60 ticks, so the circling carries on at the ORBIT speed.
+            currentAngle += (float)(4.0 * Math.PI / orbitDuration);
+            
+            double newX = orbitCenter.field_1352 + Math.cos(currentAngle) * orbitRadius;
+            double newZ = orbitCenter.field_1350 + Math.sin(currentAngle) * orbitRadius;
+            
+            this.method_3063(newX, orbitCenter.field_1351, newZ);
+            
+            // The fall starts on the tick the delay runs out, from the point just reached, so a
+            // delay of d lands exactly d ticks after an undelayed particle.
+            if (holdTimer >= fallDelay) {
+                beginFall();
             }
             
         } else if (currentState == State.FALL) {
@@ -293,6 +346,17 @@
     }
     
     /**
+     * 完成環繞，進入下落
+     * The fall start is captured from the current position before switching, so FALL
+     * interpolates from wherever ORBIT or HOLD ended.
+     */
+    private void beginFall() {
+        fallStartPos = new class_243(this.field_3874, this.field_3854, this.field_3871);
+        currentState = State.FALL;
+        fallTimer = 0;
+    }
+    
+    /**
      * Reduces the shared group count and sends the damage at the group's stored target rather than
      * this particle's position, then emits a landing burst for every particle, not only the last.
      */
@@ -338,6 +402,12 @@
             // Scale is initialScale plus 0.05 times a pulse computed over orbitProgress times 4π.
             this.field_17867 = initialScale + pulse * 0.05f;
             this.field_3841 = 1.0f;
+        } else if (currentState == State.HOLD) {
+            // The pulse keeps its ORBIT rhythm, measured from the start of the orbit.
+            float holdProgress = (float)(orbitDuration + holdTimer) / orbitDuration;
+            float pulse = class_3532.method_15374(holdProgress * (float)Math.PI * 4.0f);
+            this.field_17867 = initialScale + pulse * 0.05f;
+            this.field_3841 = 1.0f;
         } else if (currentState == State.FALL) {
             float fallProgress = (float)fallTimer / fallDuration;
             // During FALL, at tick 4 of 8, scale is 0.3 and field_3841 is 0.7. The largest values
